The login-log screen can get stuck waiting. When the server answers with a successful HTTP status but an empty or unreadable body, the presenter tells the view nothing, so the screen never gets either data or an error. Server errors also come out awkwardly: the code and message are glued together ("12busy"), and a missing message shows as "null". Every reply should end in exactly one answer to the view. An unusable body should be reported as a data problem, and a server error should read as code and message, or just the code when there is no message.

Today the whole reply handling for the log request sits inline in the anonymous `Callback` inside `getLogs`. On a successful HTTP status it logs `response.body()`, calls `MyHttpUtils.refreshToken(response)`, and hands the body string to `JSONUtil.fromJson`. Only if that yields a non-null `EmployeeLoginLogs` does anything reach `employeeLoginLogsView`. Either `getLogsHandle` gets the result when `getErrorCode()==0`, or `onErr` gets the code concatenated directly with `getMessage()`. A non-successful status and `onFailure` both send "日志请求失败".

There are two gaps in the job this class exists for. First, the path where parsing gives null simply falls off the end of `onResponse`. A 200 with an empty body, or a body the parser cannot map, leaves the activity with no callback at all. Whatever it shows while loading probably stays up. The existing comment even admits it. I also cannot rule out that `JSONUtil.fromJson` throws on malformed input rather than returning null. If it does, the exception escapes the Retrofit callback, which is worse. Second, the error text is built as `getErrorCode()+getMessage()`. For code 12 with message "busy" the user sees "12busy". For code 7 with no message the user sees "7null".

I want the reply handling to be one readable routine that has an explicit answer for each case. So I move it out of the anonymous class into a private `handleLogsResponse(Response<String>)`, and `onResponse` just delegates. The routine checks `isSuccessful()` first and returns after reporting the request failure. Then, as before, it logs the raw body and refreshes the token. Then it checks the body for null or blank, parses inside a try/catch, and branches on the error code. Each branch ends in exactly one view call, with an early return after each error. That makes "every reply produces one call" easy to check by eye.

I keep the token refresh exactly where it was: after a successful status and the log line, and before any check of the body. The refresh probably reads headers rather than the body, and moving it behind the body check would change when tokens get refreshed. The log line with the raw body also stays as it is.

For the unusable-body case I add one message, "日志数据解析失败". I use it both for a null or blank body and for a parse that returns null or throws. The view only needs to know the data could not be used. The HTTP-failure text "日志请求失败" stays the same for the non-successful status and for `onFailure`. Since that literal now appears in the routine as well as in `onFailure`, I hold both texts in private constants so the two failure paths cannot drift apart.

The server-error text moves into a small `formatServerError` helper. It returns the code alone when the message is null or blank, and otherwise "code: message". I still build the code with `+""` as the existing log line does, so it works with whatever numeric type `getErrorCode()` returns. The message is probably a String, given how it was already concatenated into the text passed to `onErr`. I considered keeping the bare concatenation and only patching the null case. But the glued form is hard to read whenever the message starts with a digit, and the task asks for the clearer wording anyway.

Here are some examples, using the field values rather than any guess at the JSON keys. A reply with error code 12 and message "busy" gives `onErr("12busy")` today and `onErr("12: busy")` afterwards. Code 7 with no message gives "7null" today and "7" afterwards. A 200 response whose body is null or only whitespace leads to no view call today, and afterwards to `onErr("日志数据解析失败")`. A 500 status gives `onErr("日志请求失败")` both before and after. A successful reply with code 0 still goes to `getLogsHandle(getResult())` unchanged.

Nothing outside this class needs to change. The constructor and `getLogs` keep their signatures, so the activity that builds the presenter with itself as the view keeps working. The request body with "shopid", "pagenum" and "pagesize" is untouched, so the server contract stays the same. The comments that described the inline callback leave along with it. I extend the class header comment to state the one-call guarantee and the new error format, so it stays true.

A test should drive `handleLogsResponse` through a fake view and count calls. It should cover a successful payload with code 0, a nonzero code with a message, a nonzero code with a null and with a blank message, a null body, a blank body, an unparseable body, and a non-successful status. Each case should produce exactly one view call, and the error strings should match the texts above. The request-failure case should still produce the original text.

@@ -2,7 +2,9 @@
  * Fetches one page of employee login records for a shop and hands them to the
  * EmployeeLoginLogsView. getLogs posts a JSON body built with org.json. The enqueued callback logs
  * the raw reply, passes the response to the token helper, parses it with JSONUtil into
- * EmployeeLoginLogs, and forwards either the result or an error string.
+ * EmployeeLoginLogs, and forwards either the result or an error string. Every reply ends in
+ * exactly one call on the view: an empty or unreadable body is reported as a parse failure, and
+ * a server error code is shown together with its message as "code: message".
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -26,6 +28,9 @@
 
 public class EmployeeLoginLogsPresenterImpl implements EmployeeLoginLogsPresenter{
 
+    private static final String REQUEST_FAILED="日志请求失败";
+    private static final String PARSE_FAILED="日志数据解析失败";
+
     EmployeeLoginLogsView employeeLoginLogsView;
     public EmployeeLoginLogsPresenterImpl(EmployeeLoginLogsView employeeLoginLogsView){
         this.employeeLoginLogsView=employeeLoginLogsView;
@@ -41,38 +46,59 @@
         SaasHttpClient.getInstance2().create(SaasLoginService.class).saasLoginLog(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-
-                    Log.d("LoginlogImpl———", "登陆响应数据: "+response.body());
-                    MyHttpUtils.refreshToken(response);
-                    // The other presenters check the body for null before parsing; this one hands
-                    // the body string straight to JSONUtil.
-                    EmployeeLoginLogs employeeLoginLogs=JSONUtil.fromJson(response.body(),EmployeeLoginLogs.class);
-                    // When parsing yields null, the callback ends with no call to the view, so the
-                    // screen receives neither data nor an error.
-                    if(employeeLoginLogs!=null){
-                        if(employeeLoginLogs.getErrorCode()==0){
-                            employeeLoginLogsView.getLogsHandle(employeeLoginLogs.getResult());
-                        }else{
-                            Log.d("LoginlogImpl——— errorCode",employeeLoginLogs.getErrorCode()+"");
-                            // The code and message are joined with no separator, so code 12 with
-                            // message "busy" shows as "12busy".
-                            employeeLoginLogsView.onErr(employeeLoginLogs.getErrorCode()+employeeLoginLogs.getMessage());
-                        }
-
-                    }
-                }else{
-                    employeeLoginLogsView.onErr("日志请求失败");
-                }
+                handleLogsResponse(response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("LoginlogImpl———", "日志请求失败");
-                employeeLoginLogsView.onErr("日志请求失败");
+                employeeLoginLogsView.onErr(REQUEST_FAILED);
             }
         });
 
 
     }
+
+    /**
+     * Turns one reply of the log request into exactly one call on the view.
+     */
+    private void handleLogsResponse(Response<String> response){
+        if(!response.isSuccessful()){
+            employeeLoginLogsView.onErr(REQUEST_FAILED);
+            return;
+        }
+        String raw=response.body();
+        Log.d("LoginlogImpl———", "登陆响应数据: "+raw);
+        MyHttpUtils.refreshToken(response);
+        if(raw==null||raw.trim().isEmpty()){
+            employeeLoginLogsView.onErr(PARSE_FAILED);
+            return;
+        }
+        EmployeeLoginLogs employeeLoginLogs;
+        try{
+            employeeLoginLogs=JSONUtil.fromJson(raw,EmployeeLoginLogs.class);
+        }catch(Exception e){
+            employeeLoginLogs=null;
+        }
+        if(employeeLoginLogs==null){
+            employeeLoginLogsView.onErr(PARSE_FAILED);
+            return;
+        }
+        if(employeeLoginLogs.getErrorCode()==0){
+            employeeLoginLogsView.getLogsHandle(employeeLoginLogs.getResult());
+        }else{
+            Log.d("LoginlogImpl——— errorCode",employeeLoginLogs.getErrorCode()+"");
+            employeeLoginLogsView.onErr(formatServerError(employeeLoginLogs));
+        }
+    }
+
+    // "code: message", or the code alone when the server sent no message.
+    private static String formatServerError(EmployeeLoginLogs employeeLoginLogs){
+        String code=employeeLoginLogs.getErrorCode()+"";
+        String message=employeeLoginLogs.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return code;
+        }
+        return code+": "+message;
+    }
 }
